Clicks on image carousel links and on small image grid links are reported to analytics with the link name cut to its first 100 characters. The cut ignores surrogate pairs. If an emoji or another character that takes two chars sits across the limit, the reported name ends in half a character, which is malformed text. Such a name should lose the whole character and be reported with 99 characters instead. Both kinds of click should follow the same rule. Every other name, including an empty or missing one, should be reported exactly as it is today.

The carousel branch and the grid branch both prepare `itemName` for a `ListClickEvent` in the same way. They read `link.name`, compute `end` as the smaller of `name.length - 1` and 99, and take `name.substring(0..end)`. The range is inclusive, so the result has at most 100 chars. A link without a name gives a null `itemName`.

The fault is in what those 100 units are. A Kotlin `String` is a sequence of UTF-16 chars, and a code point outside the Basic Multilingual Plane, such as most emoji, takes two of them: a high surrogate followed by a low surrogate. The present lines compare only lengths, so nothing stops the cut from falling between the two halves. The result then ends in a lone high surrogate, which is not valid text. The JVM's UTF-8 encoder, for instance, replaces it with a question mark. What the analytics side does with such a value still has to be checked, but no consumer can recover the lost character from it.

Take a name made of 99 letters "a" followed by one emoji. Its length is 101, because the emoji occupies indices 99 and 100. Today `end` is the smaller of 100 and 99, so the substring covers indices 0 to 99. The reported name is therefore the 99 letters plus the emoji's high surrogate. With the new rule, the char at index 99 is a high surrogate and the char at index 100 is its low surrogate, so the cut moves back by one and the reported name is just the 99 letters.

Now move the same emoji one place earlier, so that the name is 98 letters, the emoji and then more letters. The emoji occupies indices 98 and 99 and fits entirely within the limit. The present lines report 100 chars ending in a complete emoji, and the new ones must do the same. At index 99 they find a low surrogate, not a high one, so the cut stays at 100. This case matters because a careless check for any surrogate at the boundary would drop half of a character that fits.

I put the rule in one private function, `trackedItemName`, and let both branches call it. The two blocks differ only in how they declare `itemName`, and fixing each in place would mean writing the surrogate check twice. That would make it easy for the carousel and the grid to drift apart later. The limit becomes a named constant, because the new logic needs it several times, both as a length and as an index, and a bare 99 next to a bare 100 is hard to read correctly.

I considered counting code points instead of chars, so that a name could keep 100 whole characters. That would let a name full of emoji grow to 200 chars, while the comment in both blocks says that analytics keeps at most the first 100 characters. The length check in those blocks works on chars, so I keep that unit and only ever shorten the result. Going one char under the limit is safe, whereas going over it might not be.

Cutting on visible characters with a `BreakIterator` is another option. It would also keep an emoji built from several joined code points in one piece, or a letter together with its combining accent. I leave that out, because a cut between code points still yields well-formed text, and that is the defect here. It would also change the reported value for more names than necessary, which makes existing click data harder to compare.

The function drops a char only when the high surrogate at index 99 is really followed by a low surrogate at index 100. If a name already contains a stray high surrogate at that position, the cut is not what damages it, so the result stays as it is today. Reading index 100 is safe because the function returns early for any name of 100 chars or fewer.

That early return also covers the remaining cases. A null name stays null, as both blocks do now. An empty name gives an `end` of -1 today, and the substring over that empty range is an empty string, which is also what the function returns. A name of exactly 100 chars is reported whole in both versions. The event names, the carousel's `label` and the null label for grid items are passed on as before.

Tests should drive both branches and look at the tracked event. The key case is 99 letters plus an emoji, which must give the 99 letters alone for the carousel and for the grid. Beside it I want an emoji that ends exactly at the limit and stays intact, a plain name of 101 letters cut to 100, a name of exactly 100 letters left whole, and the empty and null names. Together these pin the boundary from both sides, and they fail if only one branch follows the rule.

@@ -108,6 +108,9 @@
 import org.koin.core.logger.Level
 import org.koin.mp.KoinPlatform
 
+/** Greatest length, in UTF-16 chars, of a link name reported to analytics. */
+private const val MAX_TRACKED_NAME_LENGTH = 100
+
 /**
  * Holds the bodies of several small callbacks; [actionId] picks the one that runs,
  * with [arg1] and [arg2] as its captured values.
@@ -404,14 +407,8 @@
                 val link = block.link
                 // A link without a name is reported with a null item name, but the click is still
                 // handled.
-                val name = link.name
+                val itemName = trackedItemName(link.name)
                 val label = model.trackingLabel
-                var itemName: String? = null
-                if (name != null) {
-                    // analytics keeps at most the first 100 characters
-                    val end = Math.min(name.length - 1, 99)
-                    itemName = name.substring(0..end)
-                }
                 // Tracking happens before onLinkClick, so the event is sent even if handling the
                 // link fails.
                 val analyticsLog = ListClickEvent("CmsAppImageCarouselV2", itemName, label)
@@ -424,15 +421,7 @@
                 val handler = arg1 as CmsActionHandler
                 val sData = parameter1 as GridItem
                 val link = sData.link
-                val name = link.name
-                val itemName: String?
-                if (name != null) {
-                    // analytics keeps at most the first 100 characters
-                    val end = Math.min(name.length - 1, 99)
-                    itemName = name.substring(0..end)
-                } else {
-                    itemName = null
-                }
+                val itemName = trackedItemName(link.name)
                 // Unlike the carousel branch, no tracking label is sent for grid items.
                 val analyticsLog = ListClickEvent("CmsAppSmallImageGridV2", itemName, null)
                 AnalyticsTracker.instance.track(analyticsLog)
@@ -650,4 +639,23 @@
             else -> KoinPlatform.a(arg1 as Level, arg2 as List<*>, parameter1 as KoinApplication)
         }
     }
+
+    /**
+     * Shortens a link name to what analytics keeps, which is at most its first
+     * [MAX_TRACKED_NAME_LENGTH] chars. A link without a name gives null.
+     *
+     * An emoji and any other code point outside the Basic Multilingual Plane takes two chars. When
+     * the limit falls between those two, the whole code point is left out, so the result is one
+     * char shorter and never ends in half a character.
+     */
+    private fun trackedItemName(name: String?): String? {
+        if (name == null || name.length <= MAX_TRACKED_NAME_LENGTH) return name
+
+        // The name is longer than the limit here, so the first dropped char always exists.
+        val lastKept = name[MAX_TRACKED_NAME_LENGTH - 1]
+        val firstDropped = name[MAX_TRACKED_NAME_LENGTH]
+        val splitsPair = lastKept.isHighSurrogate() && firstDropped.isLowSurrogate()
+        val end = if (splitsPair) MAX_TRACKED_NAME_LENGTH - 1 else MAX_TRACKED_NAME_LENGTH
+        return name.substring(0, end)
+    }
 }
